The game canvas runs in full-screen mode and draws its own soft key labels (or icons) in the bottom corners. The commands behind them only fire from the hardware soft key codes, and on a touch-screen phone without those keys nothing happens when the player taps a label. Menus built through MenuGUI then have no way forward or back. Tapping a soft key label should trigger its command the way pressing the key does. The label should show it is held down, and the command should fire only when the finger is lifted on it, so a slip can still be cancelled.

The canvas calls setFullScreenMode(true) in its constructor. A full-screen canvas gets no command bar from the platform, so it keeps one Command per side, leftCommand and rightCommand. createCommand sorts each command onto a side by its type. drawSoftKey draws the label or icon two pixels in from the bottom corner. keyPressed maps the raw codes LeftSoftKey (-6) and RightSoftKey (-7) back to those commands and calls midlet.commandAction. Keys are the only way in. Nothing overrides pointerPressed or pointerReleased, and the Canvas defaults do nothing. On a device whose main input is the screen, the labels look like buttons but ignore taps.

This is the canvas's own job, not the MIDlet's. The canvas alone knows where it drew each label, because it picks the anchor, the font and the icon. The MIDlet only sees commandAction, so handling the tap here means neither the MIDlet nor MenuGUI needs to change. They keep calling createCommand and destroyCommand as before, and a tap reaches them as the same commandAction call a key press makes.

For hit testing I need the label's rectangle, and the only reliable place to get it is drawSoftKey, at the moment it draws. For an icon the size is icon.getWidth() by icon.getHeight(). For text it is the stringWidth of the label by the height of the small system font drawSoftKey already asks for. The anchor is side | Graphics.BOTTOM at x = 2 or getWidth() - 2 and y = getHeight() - 2. So the left rectangle starts at x and the right one at x minus the width, and both start vertically at y minus the height. I store these as {x, y, width, height} in two small int arrays, one per side, which drawSoftKey fills. When a side has no command, drawSoftKey zeroes the width and height, so an empty corner never catches a tap.

I could compute the rectangles again inside the pointer handlers instead of recording them while painting. That would repeat the anchor arithmetic and the font choice in a second place, and the two copies would drift the first time someone changes the margin or the font. Recording them during paint keeps the drawing and the hit area in step by construction.

Small-font labels are only a few pixels tall, far smaller than a fingertip. So the test widens each rectangle by a fixed margin on every side, held in a new constant next to the key codes. The widened area can run past the screen edge, which does no harm because the pointer never reports coordinates there. On a very narrow screen the two widened areas could overlap. The test checks the left side first, so such a tap is still resolved to a single key.

For behaviour, I want the usual button semantics. pointerPressed on a label with a command remembers which soft key is held, in pointerKey, and repaints. pointerDragged tracks whether the pointer is still over that same label, in pointerInside, and repaints only when that changes. pointerReleased clears the state, repaints, and fires commandAction only if the release lands on the label that was pressed. Firing on press would be simpler, but a brush of the thumb against the corner would then leave a menu at once. Firing on release lets the player slide off to cancel.

While a label is held and the pointer is still on it, drawSoftKey frames it with a one-pixel rectangle in fontColor. Without that the player gets no feedback between touching and lifting. The frame uses the colour MenuGUI already sets through setFontColor, so it matches the label and needs no new setting. It is drawn after the clip is reset to the full screen, which paint already does before the soft keys.

The tricky part is a command changing under a finger that is held down. If createCommand replaces the right command while the right label is held, a release would fire the new command, which the player never touched. So when createCommand puts a command on a side that is being held, it drops the press. destroyCommand does the same when it removes the held command. There is also a short window between destroyCommand and the next paint, when the stored rectangle is stale. pointerPressed guards against it by asking softCommand for the key and ignoring the tap if the answer is null, and pointerReleased asks again before firing.

The canvas can also lose the screen mid-press, for example when another Displayable becomes current and the release never arrives here. So I override hideNotify to clear pointerKey and pointerInside. Otherwise the canvas would come back showing a stuck frame on the label.

Some things stay exactly as they are. keyPressed, keyReleased and keyRepeated are untouched, so the hardware soft keys work as before and other keys still go to the MIDlet. Pointer events other than taps on a label go nowhere, as they do today. I do not forward them to the MIDlet, because nothing suggests it has pointer handlers, and that is outside this task. Before getMIDletHandle runs, paint returns early, the areas stay at zero width, and the pointer handlers can never reach midlet.

Take a 240 by 320 screen with "Menu" on the left soft key, drawn in a font that measures w by h. Today the label is anchored bottom-left at (2, 318). A tap at (10, 312) goes to the default Canvas.pointerPressed and is lost. With the change the stored left area is (2, 318 - h, w, h). Widened by the margin of 6, it covers x from -4 to just under 8 + w and y from 312 - h to just under 324. A tap and release at (10, 312) hits it, because 10 is inside for any w of 3 or more and 312 is inside for any h. The label is framed while held, and commandAction is called with leftCommand and the canvas.

Now put a "Back" command on the right, so its anchor is at x = 238. A press at (230, 315) holds it, and the player drags to (120, 315) before lifting. pointerDragged sees the pointer leave, clears pointerInside and repaints without the frame. pointerReleased finds that (120, 315) is not on the right area, clears the state and fires nothing. Today the same gesture also fires nothing, but only because taps are never handled at all.

Tests need a canvas and a stub MIDlet that records commandAction calls. A press then release on each label should fire exactly that side's command. A press on a label then a release elsewhere should fire nothing. A press on a side with no command should do nothing. Calling destroyCommand or createCommand on the held side before the release should fire nothing. hideNotify during a press should leave no frame on the next paint.

The class comment says the canvas fires its soft keys from raw key codes. It needs to say that taps on the labels fire them too. The comment on the key code constants still holds. The new fields get short comments in the file's style, and the pointer handlers sit at the end of the class next to the key handlers.

@@ -8,12 +8,16 @@
 /**
  * The full-screen canvas the game draws on. Paint and key events go to the MIDlet, and the
  * canvas draws and fires its own soft keys: a full-screen canvas gets them as raw key codes.
+ * On touch screens a tap on a soft key label fires its command too, when the pointer is lifted
+ * on the same label it went down on.
  */
 public class GameCanvas extends Canvas
 {
 	// key codes of the left and right soft keys
 	private static final int LeftSoftKey = -6;
 	private static final int RightSoftKey = -7;
+	// pixels around a soft key label that still count as a tap on it
+	private static final int TouchMargin = 6;
 
 	private GameMIDlet midlet = null;
 	private Display display = null;
@@ -21,6 +25,12 @@
 	private Command leftCommand = null, rightCommand = null;
 	private Image leftIcon = null, rightIcon = null;
 	private int fontColor = 0;
+	// screen areas {x, y, width, height} of the drawn soft key labels, zero width when not drawn
+	private final int[] leftArea = new int[4], rightArea = new int[4];
+	// soft key held down by the pointer (LeftSoftKey, RightSoftKey or 0 for none), and whether
+	// the pointer is still on its label
+	private int pointerKey = 0;
+	private boolean pointerInside = false;
 
 	public GameCanvas()
 	{
@@ -61,10 +71,18 @@
 			case Command.CANCEL:
 			case Command.EXIT:
 			case Command.STOP:
+				if (pointerKey == RightSoftKey)
+				{
+					pointerKey = 0;
+				}
 				rightCommand = c;
 				rightIcon = icon;
 				break;
 			default:
+				if (pointerKey == LeftSoftKey)
+				{
+					pointerKey = 0;
+				}
 				leftCommand = c;
 				leftIcon = icon;
 				break;
@@ -78,11 +96,19 @@
 		{
 			leftCommand = null;
 			leftIcon = null;
+			if (pointerKey == LeftSoftKey)
+			{
+				pointerKey = 0;
+			}
 		}
 		if (rightCommand == c)
 		{
 			rightCommand = null;
 			rightIcon = null;
+			if (pointerKey == RightSoftKey)
+			{
+				pointerKey = 0;
+			}
 		}
 		repaint();
 	}
@@ -95,28 +121,49 @@
 		}
 		midlet.draw(g);
 		g.setClip(0, 0, getWidth(), getHeight());
-		drawSoftKey(g, leftCommand, leftIcon, Graphics.LEFT);
-		drawSoftKey(g, rightCommand, rightIcon, Graphics.RIGHT);
-	}
-
-	private void drawSoftKey(Graphics g, Command c, Image icon, int side)
+		drawSoftKey(g, leftCommand, leftIcon, Graphics.LEFT, leftArea,
+				pointerInside && pointerKey == LeftSoftKey);
+		drawSoftKey(g, rightCommand, rightIcon, Graphics.RIGHT, rightArea,
+				pointerInside && pointerKey == RightSoftKey);
+	}
+
+	// draws a soft key label, records its screen area and frames it while pressed
+	private void drawSoftKey(Graphics g, Command c, Image icon, int side, int[] area,
+			boolean pressed)
 	{
 		if (c == null)
 		{
+			area[2] = 0;
+			area[3] = 0;
 			return;
 		}
 		int x = (side == Graphics.LEFT) ? 2 : getWidth() - 2;
 		int y = getHeight() - 2;
+		int w, h;
 		if (icon != null)
 		{
+			w = icon.getWidth();
+			h = icon.getHeight();
 			g.drawImage(icon, x, y, side | Graphics.BOTTOM);
 		}
 		else
 		{
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			w = font.stringWidth(c.getLabel());
+			h = font.getHeight();
+			g.setFont(font);
 			g.setColor(fontColor);
 			g.drawString(c.getLabel(), x, y, side | Graphics.BOTTOM);
 		}
+		area[0] = (side == Graphics.LEFT) ? x : x - w;
+		area[1] = y - h;
+		area[2] = w;
+		area[3] = h;
+		if (pressed)
+		{
+			g.setColor(fontColor);
+			g.drawRect(area[0] - 1, area[1] - 1, w + 1, h + 1);
+		}
 	}
 
 	// the command of a soft key, or null for any other key
@@ -138,6 +185,27 @@
 		return keyCode == LeftSoftKey || keyCode == RightSoftKey;
 	}
 
+	// the soft key whose label lies under the point, or 0 for none
+	private int softKeyAt(int x, int y)
+	{
+		if (inArea(leftArea, x, y))
+		{
+			return LeftSoftKey;
+		}
+		if (inArea(rightArea, x, y))
+		{
+			return RightSoftKey;
+		}
+		return 0;
+	}
+
+	private boolean inArea(int[] area, int x, int y)
+	{
+		return area[2] > 0
+				&& x >= area[0] - TouchMargin && x < area[0] + area[2] + TouchMargin
+				&& y >= area[1] - TouchMargin && y < area[1] + area[3] + TouchMargin;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		Command c = softCommand(keyCode);
@@ -166,4 +234,52 @@
 			midlet.keyRepeated(keyCode);
 		}
 	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		int key = softKeyAt(x, y);
+		if (key != 0 && softCommand(key) != null)
+		{
+			pointerKey = key;
+			pointerInside = true;
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (pointerKey != 0)
+		{
+			boolean inside = softKeyAt(x, y) == pointerKey;
+			if (inside != pointerInside)
+			{
+				pointerInside = inside;
+				repaint();
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		int key = pointerKey;
+		if (key == 0)
+		{
+			return;
+		}
+		pointerKey = 0;
+		pointerInside = false;
+		repaint();
+		Command c = softCommand(key);
+		if (c != null && softKeyAt(x, y) == key)
+		{
+			midlet.commandAction(c, this);
+		}
+	}
+
+	// a press still held when the canvas goes away never gets its release here
+	protected void hideNotify()
+	{
+		pointerKey = 0;
+		pointerInside = false;
+	}
 }
